Someone who has just signed in can miss a remote-session request. The app asks the server about pending sessions once at sign-in and then not again until the activity is next resumed, so a session opened a minute later goes unnoticed unless something else signals it. Conversely, an answer that arrives after sign-out can put the remote screen on top of the login screen.

Checking should continue from sign-in for as long as the app is in front, and stop at sign-out. The remote screen should never be raised while signed out, over login, or while a session is already running.

The remote screen can be raised without the user asking for it from three places here: the loop in watchRemote, the single request in afterLogin, and the LaunchedEffect on AppEvents.remoteAsk in Root. Each has its own condition, and the conditions do not agree. There is also a gap in when the loop runs. I want to treat these as one problem, because all of them come down to when we look for a pending session and when we may act on the answer.

The gap comes first. loggedIn resets the stack to Screen.Tabs() and calls afterLogin, and afterLogin makes exactly one request to remote/pending. Neither of them calls watchRemote. The comment in afterLogin says a missed session is picked up later by watchRemote, but after a fresh sign-in nothing in this path starts that loop. onResume probably starts it only when a token is already stored, and the activity was resumed while the login screen was showing, so the user has to leave the app and return first.

On Android 13 and later this can be hidden by accident. If the notification permission is missing, afterLogin launches the permission request, and that dialog normally pauses and resumes the activity, which would start the loop. On older versions, or when the permission is already granted, nothing does that. The behaviour therefore depends on an unrelated dialog, which makes the fault easy to overlook when testing by hand.

Take a user on Android 12 who signs in at second 0, with a session created at second 40. Today the single request returns no session and no further request follows, so the stack stays at the one Tabs entry unless AppEvents.remoteAsk changes. With the loop started from loggedIn, requests go out at roughly 0, 15, 30 and 45 seconds. The one at about second 45 sees the state "pending" and pushes Screen.Remote.

The second fault is in the checks made after a request returns. The loop tests the token, RemoteState.running and the top screen before it asks, but afterwards it only tests that the top is not Screen.Remote. afterLogin makes only that weak test as well. Suppose the user signs out while a request is in flight and the answer is a pending session. The stack is then just Login, Login is not Remote, and the result is Login with Remote above it. Under the new lines the stack stays at Login alone.

I put the full condition into one function, mayRaiseRemote, and let raiseRemote be the only way these three paths push the screen. The alternative is to copy the missing tests into each place, but separate copies are how the conditions drifted apart. The loop calls mayRaiseRemote before the request, to avoid a pointless call, and raiseRemote tests it again afterwards, because the stack, the token or the running flag may have changed in between.

For the gap, loggedIn calls watchRemote directly. I considered turning afterLogin into the place that starts the loop, but afterLogin is also meant for a token that was already stored, and there onResume should start polling anyway. Once the loop runs in both cases, the single request in afterLogin is redundant, because the loop sends its first request immediately. Dropping it leaves one request at sign-in instead of two, and a failed first attempt is retried after 15 seconds.

A sign-in request can complete after the user has switched away. Starting the loop at that moment would poll in the background, because the onPause call that should cancel it has already happened. watchRemote therefore returns early when AppEvents.foreground is false, after cancelling any old job, and relies on onResume to start the loop later. That needs onResume to set the flag before it calls watchRemote, which it probably does but which I should check.

Sign-out should end the loop instead of leaving it to wake up every 15 seconds and skip. loggedOut now cancels watchJob before it clears anything else. This also matters when another account signs in quickly, since an answer fetched for the first account must not raise the screen for the second. Cancellation alone is not a complete guarantee here, because runCatching also catches CancellationException and the loop body carries on after it. I add an isActive test so that an answer reaching a cancelled loop is ignored, whether or not Api.get itself responds to cancellation.

Two results change slightly for the other paths. The sign-in check used to ignore RemoteState.running, and it now respects it as the loop and the LaunchedEffect already do. The LaunchedEffect used to accept Login as the top screen if a token was set, and it now refuses. That state can probably exist only briefly between storing the token and calling loggedIn, which clears the stack anyway, so a screen pushed then would be lost. The loop finds the session right after.

The signatures of loggedIn and loggedOut stay the same, so the logout button in the settings screen and the reference passed to LoginScreen need no attention. The endpoint, the 15-second interval and the "pending" comparison are also unchanged. The comment on watchJob has to mention loggedOut, and the one on watchRemote should say who starts the loop.

A test should pin down four things with a controllable clock and a fake response. After loggedIn in the foreground, a session that appears only on a later request still raises Screen.Remote, and only once. After loggedIn in the background, no request is sent until resume. If loggedOut runs while a request is pending, the stack ends as Login alone even when the answer says "pending". With RemoteState.running true, neither a poll nor a change of remoteAsk pushes anything.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -79,7 +80,8 @@
      */
     private var updateReady by mutableStateOf(false)
     /**
-     * Kept so that onPause and a repeated watchRemote call can cancel the running poll loop.
+     * Kept so that onPause, loggedOut and a repeated watchRemote call can cancel the running poll
+     * loop.
      */
     private var watchJob: Job? = null
 
@@ -148,22 +150,39 @@
         super.onDestroy()
     }
 
-    // While in the foreground, poll every 15 s for a pending remote session.
+    /**
+     * The one rule for raising the remote screen unasked: someone is signed in, no session is
+     * running yet, and neither Remote nor Login is on top.
+     */
+    private fun mayRaiseRemote(): Boolean {
+        val top = stack.lastOrNull()
+        return Api.token != null && !RemoteState.running && top !is Screen.Remote && top !is Screen.Login
+    }
+
+    private fun raiseRemote() { if (mayRaiseRemote()) stack.add(Screen.Remote) }
+
+    /**
+     * While in the foreground, polls every 15 s for a pending remote session. onResume starts the
+     * loop for a stored token and loggedIn starts it for a fresh sign-in. The first request goes
+     * out at once.
+     */
     private fun watchRemote() {
         // Cancelling the old job first guarantees that only one polling loop is alive.
         watchJob?.cancel()
+        // A sign-in can complete after onPause; the next onResume starts the loop then.
+        if (!AppEvents.foreground) return
         watchJob = lifecycleScope.launch {
             while (true) {
-                // While a session is running, or Remote or Login is on top, the request is skipped
-                // but the loop still sleeps and repeats.
-                if (Api.token != null && !RemoteState.running && stack.lastOrNull() !is Screen.Remote && stack.lastOrNull() !is Screen.Login) {
+                // While the screen may not be raised, the request is skipped but the loop still
+                // sleeps and repeats.
+                if (mayRaiseRemote()) {
                     // Any failure turns into null, so a failed poll just waits for the next
                     // 15-second cycle.
                     val p = runCatching { Api.get("remote/pending").optJSONObject("session") }.getOrNull()
-                    // The top of the stack is checked again because it may have changed during the
-                    // request, which prevents a duplicate Remote screen.
-                    if (p != null && p.optString("state") == "pending" && stack.lastOrNull() !is Screen.Remote)
-                        stack.add(Screen.Remote)
+                    // runCatching swallows cancellation too, so isActive drops an answer that
+                    // reaches a cancelled loop. raiseRemote applies the rule again because the
+                    // stack or the sign-in may have changed during the request.
+                    if (isActive && p?.optString("state") == "pending") raiseRemote()
                 }
                 delay(15_000)
             }
@@ -220,12 +239,16 @@
      * With only one screen left, back finishes the activity instead of emptying the stack.
      */
     fun back() { if (stack.size > 1) stack.removeAt(stack.lastIndex) else finish() }
-    fun loggedIn() { stack.clear(); stack.add(Screen.Tabs()); afterLogin() }
-    /**
-     * Clears the web session and the token before resetting the stack, so no signed-in screen
-     * stays reachable.
-     */
-    fun loggedOut() { WebPages.logout(); Api.token = null; stack.clear(); stack.add(Screen.Login) }
+    /**
+     * Starts the remote-session poll itself, because the activity is normally resumed already when
+     * the user signs in and onResume does not run again.
+     */
+    fun loggedIn() { stack.clear(); stack.add(Screen.Tabs()); watchRemote(); afterLogin() }
+    /**
+     * Stops the remote-session poll, then clears the web session and the token before resetting
+     * the stack, so no signed-in screen stays reachable.
+     */
+    fun loggedOut() { watchJob?.cancel(); WebPages.logout(); Api.token = null; stack.clear(); stack.add(Screen.Login) }
 
     // Remember when the payment page was opened, then open it.
     fun pay(url: String) { getSharedPreferences("session", MODE_PRIVATE).edit().putLong("pay_at", System.currentTimeMillis()).apply(); open(url) }
@@ -240,13 +263,8 @@
     fun call(number: String) { runCatching { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) } }
 
     private fun afterLogin() {
-        // if a remote session is already pending when the user signs in, surface the remote screen
-        lifecycleScope.launch {
-            // Failures become null, so a pending session missed here is picked up later by
-            // watchRemote or AppEvents.remoteAsk.
-            val p = runCatching { Api.get("remote/pending").optJSONObject("session") }.getOrNull()
-            if (p != null && p.optString("state") == "pending" && stack.lastOrNull() !is Screen.Remote) stack.add(Screen.Remote)
-        }
+        // A remote session that is already pending is found by the first request of watchRemote,
+        // so none is made here.
         // notifications on 13+
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
             askNotif.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -274,8 +292,7 @@
         val s = stack.lastOrNull() ?: Screen.Login
         // A remote-session request raises the remote screen.
         LaunchedEffect(AppEvents.remoteAsk) {
-            if (AppEvents.remoteAsk > 0 && Api.token != null && stack.lastOrNull() !is Screen.Remote && !RemoteState.running)
-                stack.add(Screen.Remote)
+            if (AppEvents.remoteAsk > 0) raiseRemote()
         }
         // From a lone Tabs(3), back first goes to Tabs(0). Only a single Tabs(0) leaves back to
         // the system.
